When getting out of an order fails, the user only sees an error. To try again they have to find the get-out action and go through it from the start. After a failed attempt, the confirmation for the same order should come back by itself, with the error still shown as it is today. Only the screen that sent the request should offer this.

There should also never be two confirmations open on one screen: asking again while one is open should do nothing. Once getting out succeeds, any confirmation still open there should close, because that order has been left.

Today the get-out flow forgets everything as soon as it moves on. getOutClicked builds an AlertDialog, calls create and show on it in one chain, and keeps no reference. getOut starts the animation and passes details.getId() to ServicesApi, and the order itself is not kept either. When the result arrives, onGetOut has only the OnGetOut event. Its failure branch can therefore do one thing, which is call fragment.showError with the error text. The missing retry comes from missing state: nothing at that point knows which order was being left.

So the delegate needs to remember two things: the order of the request it is waiting on, and the confirmation it opened last. I set the order in getOut just before the animation and the server call, so it is in place however quickly the result comes. In onGetOut I read it into a local and clear the field at once, for success and failure alike. Without that, an order already dealt with could be offered again by some later, unrelated failure.

The obvious alternative is to keep the dialog object and call show on it again after a failure. I prefer building a new one from the remembered order, because the old dialog is bound to the activity it was created with, while a new one takes whatever fragment.getActivity() returns now. Resending the request automatically is the other option, but leaving an order is something the user confirms, so a second attempt should be confirmed too. Building the dialog moves into a private method shared by the click and the failure path, and getOutClicked keeps its signature and simply calls it.

Remembering the order also settles who reacts. FragmentHaveArrived and PartBaseJobDetails each create their own GetOutDelegate and each forward the event to it, so a single failure may well reach two delegates. Only the one that sent the request holds an order. The other finds null and behaves as it does now: it stops the animation and shows the error.

Reopening makes stacking more likely, so it needs a rule. At present two quick calls to getOutClicked build and show two dialogs, each with its own get-out button. With the confirmation kept in a field, the second call sees isShowing() return true and returns. The same check covers a failure that arrives while the user has already opened a confirmation again. On success I dismiss whatever is open before the fragments are closed, since it would offer to leave an order that is already gone. Dismissing a dialog that is not showing does nothing, so the usual case costs nothing.

Take an order with id 7 whose request fails with the message "timeout". Under the present lines the animation stops, showError gets R.string.getting_out_error and "timeout", and that is all. Under the new lines the animation stops, a confirmation for order 7 opens, and then showError gets the same two arguments. If the result is a success instead, no confirmation opens, any open one is dismissed, and the reset carries on from Helper.closeAllFragments as before.

The reopened dialog needs a live window. If getActivity() returns null or the activity is finishing, I skip the reopening and still show the error, which matches today's outcome. I open the dialog before calling showError so that an error drawn in its own window lands on top. How showError presents its text still has to be checked on a device, because an error drawn inside the fragment would sit behind the confirmation until it is closed.

Tests should pin down that a failure after a sent request reopens the confirmation for the same order, and that a failure on a delegate that sent nothing only shows the error. They should also check that two clicks in a row leave one dialog, that a success closes an open one, and that a second failure without a new request does not reopen anything. The comment at the top of the class says a failure just shows an error, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the get-out action for an order: a confirmation dialog, then a server request shown with a
  * loading animation, then a result handler. On success the handler resets the main screen; on
- * failure it shows an error. onGetOut is not tied to any event source here; it acts on whatever
- * result is passed in.
+ * failure it shows an error and, if this delegate sent the request, opens the confirmation for the
+ * same order again. At most one confirmation is open per delegate. onGetOut is not tied to any event
+ * source here; it acts on whatever result is passed in.
  */
 package dorronia.app.android.mainscreen.contractor;
 
@@ -20,17 +21,28 @@
 
 public class GetOutDelegate {
     private SignedFragment fragment;
+    // The confirmation opened last, kept so that a second one is never stacked on it.
+    private AlertDialog confirmation;
+    // The order whose request still awaits its result, or null when there is none.
+    private OrderDetails requestedOrder;
 
     public void onCreate(final SignedFragment fragment) {
         this.fragment = fragment;
     }
 
     public void getOutClicked(final OrderDetails details) {
+        showConfirmation(details);
+    }
+
+    private void showConfirmation(final OrderDetails details) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
         Activity context = fragment.getActivity();
         // Inflated with no parent, since the dialog takes the view through setView.
         final View dialogLayout = View.inflate(context, R.layout.dialog_get_out, null);
 
-        new AlertDialog.Builder(context, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        confirmation = new AlertDialog.Builder(context, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(R.string.get_out)
                 .setView(dialogLayout)
                 .setPositiveButton(R.string.get_out,  new DialogInterface.OnClickListener() {
@@ -41,11 +53,20 @@
                     }
                 })
                 .setNegativeButton(R.string.close, null)
-                .create()
-                .show();
+                .create();
+        confirmation.show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 
     private void getOut(final OrderDetails details, final boolean notifyDrivers){
+        // Remembered before the call, so that the result finds the order it belongs to.
+        requestedOrder = details;
         fragment.startAnimation(R.string.getting_out);
         ServicesApi.getInstance().getOut(details.getId(), notifyDrivers);
     }
@@ -53,8 +74,12 @@
     public void onGetOut(final OnGetOut getOut){
         // The animation is stopped before the result is checked, for success and failure alike.
         fragment.stopAnimation();
+        // Cleared for every result, so that a later failure cannot offer this order again.
+        final OrderDetails order = requestedOrder;
+        requestedOrder = null;
         Activity activity = fragment.getActivity();
         if (getOut.isSuccess()) {
+            closeConfirmation();
             Helper.closeAllFragments(activity);
             if (activity!= null && activity instanceof DriverMainScreen){
                 DriverMainScreen mainScreen = (DriverMainScreen) activity;
@@ -64,6 +89,11 @@
                 mainScreen.setJobState(null);
             }
         } else {
+            // Only the delegate that sent the request has an order to offer again. The confirmation
+            // opens first, so that an error shown in its own window is not covered by it.
+            if (order != null && activity != null && !activity.isFinishing()) {
+                showConfirmation(order);
+            }
             fragment.showError(R.string.getting_out_error, getOut.getErrorMessage());
         }
     }
